The storage tab repeats one permission-request block six times. The tile for the system file manager and the image, audio and video tiles each build a full read/write storage request. The document and archive tiles each build an identical all-files request with the same long dialog text. Those copies differ only in the activity they open. Any change to the dialog wording, the flags or the permission set must be made in several places, and a missed copy would be easy to overlook. Each tile's click should state only what it opens. Every dialog text, permission set and success-only behaviour must stay exactly as it is.

Today every permission-gated tile on this tab builds its own call to `PermissionUtil.requestFromFragment`. Each call passes the same fixed booleans (true, true, then true), the same `VTBStringUtils.getPermissionsPrompt(mContext)` prompt and an anonymous `PermissionCallback` whose `onResult` checks `isSuccess` before doing one thing. The tiles differ only in three ways: the title and message strings, the permission list, and the single action inside the success branch.

There are two families. `startAllFile` and `startZip` ask for `MANAGE_EXTERNAL_STORAGE`. They use the title "是否打开所有文件访问权限" and a message assembled from four concatenated pieces, and they are identical down to that concatenation. `startAudio`, `startImage` and `StartVideo` ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with an empty title and the message "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途". The `con1` case in `onClickCallback` is a sixth copy inline in the switch. Its action is `openFileManager()` instead of `skipAct`.

The `con1` message is not quite the same string as the media tiles' message. It has a space after the comma: "当前功能需要使用存储权限, 点击确定…". That is exactly the kind of drift duplication produces. Whether intentional or not, I must not silently unify it. A user would see a different dialog, and the task asks to keep every text as it is. So the shared helper cannot hard-code the storage message. It has to take the message as a parameter, and the `con1` call keeps passing its own literal.

I want one private method that owns the call to `requestFromFragment`. It takes a title, a message, a `Runnable` to run on success, and the permissions as `String...`. The existing calls already pass one permission in some places and two in others as trailing arguments. That means `requestFromFragment` ends in a varargs parameter, so forwarding a `String[]` compiles and behaves the same. Inside, the callback stays an anonymous `PermissionUtil.PermissionCallback`, like the rest of the file, and calls `onGranted.run()` only under `if (isSuccess)`. Refusal still does nothing, so the class comment about refusals leaving the user on this tab remains true.

Two thin wrappers sit on top. `requestStorage(String message, Runnable onGranted)` supplies the empty title and the read/write pair. `requestAllFiles(Runnable onGranted)` supplies the all-files title, the all-files message and `MANAGE_EXTERNAL_STORAGE`. The all-files title and message, and the media storage message, become private static final constants at the top of the class. The all-files message keeps its exact pieces: "\n", "所有文件访问权限--", "\n" and the long sentence. The constant equals the string the calls build today, character for character.

I considered passing a `Class` to a helper that then calls `skipAct` itself. That would read slightly shorter. But I do not know the precise parameter type `skipAct` declares in the base fragment; it may be bounded to activities. The `con1` tile also does not open an activity at all. A `Runnable` covers both shapes without guessing: `() -> skipAct(ImageListActivity.class)` for the list screens and `this::openFileManager` for the file manager. The file already uses a method reference in `bindEvent`, so lambdas are within the language level this project compiles at.

With the helpers in place, the five private wrappers `startAllFile`, `startZip`, `startAudio`, `startImage` and `StartVideo` carry nothing except a single call each. I fold them into the switch cases. `ic_wd` calls `requestAllFiles` with a lambda opening `AllFileActivity`. `ic_zip` does the same with `ZipFileActivity`. `ic_tp`, `ic_yy` and `ic_sp` call `requestStorage` with the shared media message and lambdas for `ImageListActivity`, `MusicListPlayActivity` and `VideoListActivity`. All five are private, so nothing outside the class can depend on them. `newInstance` and the overridden lifecycle and layout methods stay untouched, so `MainActivity`'s `TwoMainFragment.newInstance()` keeps working.

The `ic_apk` case keeps calling `skipAct(AdmAppActivity.class)` directly with no permission request. It falls outside the edited switch region and is unaffected. The comment above `ic_wd`, about the document and archive tiles asking for all-files access while the media tiles ask only for read and write, stays accurate. The `con1` comment about opening the file manager only when both permissions are granted also stays accurate, because the storage wrapper still requests both and the action runs only on success.

The javadoc comments on the removed methods go with them. "Same flow and dialog text as startAllFile" would refer to a method that no longer exists. "Audio, image and video follow one pattern" is now expressed by the code itself. The javadoc on `startAllFile` about a refusal showing nothing further moves onto `requestAllFiles`, where it still holds. I add a short comment on the storage wrapper that says the same for its success-only behaviour.

Take a tap on `ic_zip` as an example. Today it calls `startZip()`, which calls `requestFromFragment(this, true, true, "是否打开所有文件访问权限", "\n所有文件访问权限--\n查询手机文件…点击确定跳转设置页面", true, prompt, callback, MANAGE_EXTERNAL_STORAGE)`, and on `isSuccess == true` calls `skipAct(ZipFileActivity.class)`. After the change it calls `requestAllFiles`, which calls `requestThen` with the same title constant, a message constant equal to that concatenation, and a one-element array holding `MANAGE_EXTERNAL_STORAGE`. The final `requestFromFragment` call receives identical arguments. A successful result runs the lambda, which calls `skipAct(ZipFileActivity.class)`. With `isSuccess == false`, both versions do nothing.

Take a tap on `con1`. Today the inline request passes the empty title, the message with the space after the comma, and both storage permissions, then calls `openFileManager()` on success. After the change, `requestStorage` receives that same spaced literal and `this::openFileManager`. The forwarded title is "", the permissions are `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE` in the original order, and success runs `openFileManager`. The dialog text the user sees is unchanged, space included.

One subtle point is the order of the permissions array. Today the storage calls list read before write, and `requestStorage` keeps that order. Permission libraries sometimes build their rationale or their settings hint from the first entry, so preserving order matters even if it looks cosmetic. `mContext` is still read at click time inside the helper, as it is today inside each click handler, so the timing of `getPermissionsPrompt` does not shift.

A test on this fragment should pin three things down. The first is the title, message and permission list each tile passes to `requestFromFragment`, with `con1` still carrying its spaced message and the media tiles the unspaced one. The second is that a successful callback launches the expected activity for `ic_wd`, `ic_zip`, `ic_tp`, `ic_yy` and `ic_sp`, and calls into the file-manager flow for `con1`. The third is that a failed callback launches nothing. A stubbed `PermissionUtil` that records its arguments and lets the test invoke the callback would cover all of it without touching real permissions.

Nothing else in the class depends on the removed private methods. `initView`, the size helpers, `openFileManager`, `openFileManagerChoose` and `onResume` do not call them. The change stays confined to the class constants, the switch, the spot where the helpers replace `startAllFile`, and the block of now-empty wrappers.

@@ -36,6 +36,14 @@
 import con.juzxiung.nbsrqg.R;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    // Dialog texts shared by the tiles; the file-manager tile keeps its own storage message.
+    private static final String STORAGE_MESSAGE = "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途";
+    private static final String ALL_FILES_TITLE = "是否打开所有文件访问权限";
+    private static final String ALL_FILES_MESSAGE = "\n" +
+            "所有文件访问权限--" +
+            "\n" +
+            "查询手机文件需要跳转设置页面打开所有文件访问权限,开启权限才能查询手机的文本文件,点击确定跳转设置页面";
+
     /**
      * Plain factory: no arguments bundle is set, so every instance starts the same way.
      */
@@ -95,36 +103,25 @@
             case R.id.con1:
                 // Asks for read and write storage; the file manager opens only when both are
                 // granted.
-                PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-
-                            openFileManager();
-
-                        }
-                    }
-                },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStorage("当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", this::openFileManager);
                 break;
 
             // The document and archive tiles ask for MANAGE_EXTERNAL_STORAGE with a dialog that
             // points to the settings page, while the media tiles ask only for read and write.
             case R.id.ic_wd:
-                startAllFile();
+                requestAllFiles(() -> skipAct(AllFileActivity.class));
                 break;
             case R.id.ic_zip:
-                startZip();
+                requestAllFiles(() -> skipAct(ZipFileActivity.class));
                 break;
             case R.id.ic_tp:
-                startImage();
+                requestStorage(STORAGE_MESSAGE, () -> skipAct(ImageListActivity.class));
                 break;
             case R.id.ic_yy:
-                startAudio();
+                requestStorage(STORAGE_MESSAGE, () -> skipAct(MusicListPlayActivity.class));
                 break;
             case R.id.ic_sp:
-
-                StartVideo();
-
+                requestStorage(STORAGE_MESSAGE, () -> skipAct(VideoListActivity.class));
                 break;
 
             case R.id.ic_apk:
@@ -137,26 +134,31 @@
     }
 
     /**
-     * Opens AllFileActivity once all-files access is granted; a refusal shows nothing further
-     * here.
-     */
-    private void startAllFile() {
-        PermissionUtil.requestFromFragment(this, true, true, "是否打开所有文件访问权限",
-                "\n" +
-                        "所有文件访问权限--" +
-                        "\n" +
-                        "查询手机文件需要跳转设置页面打开所有文件访问权限,开启权限才能查询手机的文本文件,点击确定跳转设置页面",
-                true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-
-
-                            skipAct(AllFileActivity.class);
-
-                        }
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+     * Asks for read and write storage with the given dialog text and runs onGranted only when
+     * the request succeeds.
+     */
+    private void requestStorage(String message, Runnable onGranted) {
+        requestThen("", message, onGranted,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for all-files access with the settings-page dialog and runs onGranted only when the
+     * request succeeds; a refusal shows nothing further here.
+     */
+    private void requestAllFiles(Runnable onGranted) {
+        requestThen(ALL_FILES_TITLE, ALL_FILES_MESSAGE, onGranted, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    private void requestThen(String title, String message, final Runnable onGranted, String... permissions) {
+        PermissionUtil.requestFromFragment(this, true, true, title, message, true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    onGranted.run();
+                }
+            }
+        }, permissions);
     }
 
     /**
@@ -265,87 +267,6 @@
 
 
 
-    /**
-     * Same flow and dialog text as startAllFile, but opens ZipFileActivity.
-     */
-    private void startZip() {
-
-
-        PermissionUtil.requestFromFragment(this, true, true, "是否打开所有文件访问权限",
-                "\n" +
-                        "所有文件访问权限--" +
-                        "\n" +
-                        "查询手机文件需要跳转设置页面打开所有文件访问权限,开启权限才能查询手机的文本文件,点击确定跳转设置页面",
-                true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-
-                            skipAct(ZipFileActivity.class);
-
-                        }
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-
-
-    }
-
-    /**
-     * Audio, image and video follow one pattern: a read and write storage request, then the list
-     * screen on success.
-     */
-    private void startAudio() {
-
-
-        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-
-                    skipAct(MusicListPlayActivity.class);
-
-                }
-            }
-        },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-
-    }
-
-    private void startImage() {
-
-
-        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-
-                    skipAct(ImageListActivity.class);
-
-                }
-            }
-        },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-
-    }
-
-
-    private void StartVideo() {
-        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-
-                    skipAct(VideoListActivity.class);
-
-                }
-            }
-        },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-
     @Override
     public void onResume() {
         super.onResume();
